When an image pick does not end in a copied picture, the caller is never told. A cancelled picker, a result without content, a folder that can't be created, content that can't be opened and a copy that breaks part way all just return. A screen waiting on the pick cannot stop a spinner or show a message.

A failed copy also leaves a partial or empty .jpg in the app's folder. Listeners should be told why a pick produced nothing, and failed copies should leave no files behind. Listeners that only handle success must keep working unchanged.

The result side of the picker is the static onActivityResult. It takes the PickRequest out of the pending table and then checks several things. Every check that fails just returns: a result code other than Activity.RESULT_OK, a missing Uri, a folder that is neither a directory nor creatable by mkdirs, a null stream from openInputStream, and an IOException during the copy. Only the path that gets all the way through calls request.listener.onResult. Each failure except the cancel, missing-Uri and null-stream cases writes a Logger.error line, but the listener hears nothing.

The request is already gone from pending at that point. So nothing will ever call back for it, and the caller cannot tell a pick that is still open from one that ended badly.

There is a second weakness in the same block. Inside the try-with-resources, the FileOutputStream is opened as soon as the resources are set up. That happens before the `in == null` check, so the target file already exists on disk. When the input stream is null, the block returns and leaves an empty time-named .jpg in the request's folder. When read or write throws halfway, the catch logs and returns and leaves a truncated one. Both files then sit in the storage folder as if they were real pictures.

What I want is a second callback on ResultListener that carries a reason whenever no copy was made. It must not break existing listeners. PictureResultListener implements the interface and only has onResult. HeadImageDesign hands a listener to forResult, possibly as a lambda.

A new abstract method would break both of those. So the callback, onFailure(int reason), gets an empty default body. The interface keeps a single abstract method and stays usable as a lambda, and every current listener compiles and behaves exactly as today.

I considered changing onResult to accept a null path on failure. That would silently hand null to existing code that builds paths or loads bitmaps from it, which is worse than the current silence. A separate method that does nothing by default is the only shape that keeps today's callers intact.

The reason is an int with named constants on the interface. I use constants rather than an enum because the file holds plain static helpers and a small interface, and a handful of int constants fits that style. I split the failures the code can actually tell apart.

REASON_CANCELLED is any result code other than RESULT_OK. REASON_NO_CONTENT is RESULT_OK with no Uri in the intent. REASON_NO_FOLDER is the mkdirs failure. REASON_NOT_READABLE is openInputStream returning null. REASON_COPY_FAILED is an IOException anywhere in the try block, which also covers openInputStream throwing and the output file failing to open. I deliberately do not try to separate those by catching FileNotFoundException. Both streams can throw it, and guessing which one did would make the reason misleading.

The condition `resultCode != Activity.RESULT_OK || uri == null` becomes two checks, so that cancel and empty result get their own reasons. The pending.remove that comes before them stays where it is. The comment about a cancelled or empty pick ending the request stays true. Now that request also reports its end.

For the copy, I stop returning from inside the try. A local int failure starts at 0, which no reason uses. The null-stream case sets it to REASON_NOT_READABLE and skips the loop, and the catch sets it to REASON_COPY_FAILED after logging as it does now. The code after the try runs only once both streams are closed.

If failure is non-zero, it deletes the file if it exists, logs if the delete fails, and calls onFailure. Otherwise it calls onResult with the absolute path as before. Deleting after the block rather than inside it means the FileOutputStream is already closed. The exists check covers the case where FileOutputStream itself failed and no file was ever made.

Take a cancelled picker first. With resultCode RESULT_CANCELED (0) and data null, the current code removes the request and returns with no call. The new code removes it and calls onFailure(REASON_CANCELLED), which is 1.

Now a pick where reading fails after some chunks. The current code leaves, say, 1700000000000.jpg with a few times 8192 bytes in the folder, logs "can't copy picked picture" followed by the exception, and never calls back. The new code logs the same line, deletes that file and calls onFailure(REASON_COPY_FAILED), which is 5. A successful pick still ends in exactly one onResult with the same path and name as now.

Some comments become false and need mending: the header description of what the static handler does, the remark that a folder failure means the listener is never called, and the closing remark that failure paths return without calling the listener. The streams comment stays accurate, because the block still closes both on every exit. I also update the interface's doc line to mention the reason. Nothing about the file naming, the 8192-byte buffer, the .jpg suffix or the pending table changes. Logger messages stay word for word, with one added for a failed delete.

Tests should pin down several behaviours. Each path calls exactly one of onResult and onFailure, never both and never neither, once a request code is known to pending. An unknown request code still calls nothing. The reasons for a cancel and for RESULT_OK without data must differ. After a null stream or a thrown IOException, no new file remains in the folder. A listener that implements only onResult, written as a lambda, still compiles and gets its path on success.

@@ -3,6 +3,7 @@
  * in a static table by request code and starts the system content picker from the fragment. The
  * static onActivityResult, called with the same code, takes the request out, copies the picked
  * content into a time-named .jpg in the request's folder and passes the path to the listener.
+ * When no copy is made, it tells the listener why instead and leaves no file behind.
  * concat is an unrelated string helper.
  */
 package unnamed;
@@ -32,9 +33,27 @@
     private Utils() {
     }
 
-    /** Called with the copied picture's path. */
+    /** Called with the copied picture's path, or with the reason no picture was copied. */
     public interface ResultListener {
+        /** The picker was closed without a pick. */
+        int REASON_CANCELLED = 1;
+        /** The picker reported success but gave no content. */
+        int REASON_NO_CONTENT = 2;
+        /** The request's folder is missing and can't be made. */
+        int REASON_NO_FOLDER = 3;
+        /** The picked content can't be opened for reading. */
+        int REASON_NOT_READABLE = 4;
+        /** Reading the picked content or writing the copy failed. */
+        int REASON_COPY_FAILED = 5;
+
         void onResult(String path);
+
+        /**
+         * Called instead of onResult when the pick ends without a copy. Does nothing unless
+         * overridden, so listeners that only handle success need no change.
+         */
+        default void onFailure(int reason) {
+        }
     }
 
     public static final class PickRequest {
@@ -77,35 +96,50 @@
         // request.
         pending.remove(requestCode);
         Uri uri = data == null ? null : data.getData();
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            request.listener.onFailure(ResultListener.REASON_CANCELLED);
+            return;
+        }
+        if (uri == null) {
+            request.listener.onFailure(ResultListener.REASON_NO_CONTENT);
             return;
         }
         File dir = new File(request.dir);
         // Named by the current time in milliseconds plus .jpg, whatever the picked type is.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        // Creates the folder when it is missing; if it can't be made, the listener is never
-        // called.
+        // Creates the folder when it is missing; if it can't be made, the listener is told so.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Logger.error("can't make " + dir);
+            request.listener.onFailure(ResultListener.REASON_NO_FOLDER);
             return;
         }
+        // Stays 0 unless the copy fails; then it holds the reason passed to the listener.
+        int failure = 0;
         // Both streams are closed when the block ends, on every return and on failure.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return;
-            }
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of 8192 bytes until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+                failure = ResultListener.REASON_NOT_READABLE;
+            } else {
+                byte[] buffer = new byte[8192];
+                // Copies in chunks of 8192 bytes until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (IOException e) {
             Logger.error("can't copy picked picture " + e);
+            failure = ResultListener.REASON_COPY_FAILED;
+        }
+        if (failure != 0) {
+            // The streams are closed by now, so an empty or partial copy can be removed.
+            if (file.exists() && !file.delete()) {
+                Logger.error("can't delete " + file);
+            }
+            request.listener.onFailure(failure);
             return;
         }
-        // Reached only after a full copy; every failure path above returns without calling the
-        // listener.
+        // Reached only after a full copy; every failure path above calls onFailure instead.
         request.listener.onResult(file.getAbsolutePath());
     }
 
